The font family converter only works in one direction. It turns a FontFamilyOption into a FontFamilyProto, but code holding a FontFamilyProto has no way to get the matching option back without writing a second table of ordinals, which would drift from the first.

Support the reverse conversion too, both as a typed call and as a generic function. The two directions must always agree. A proto value that has no matching option should fail with a clear IllegalArgumentException by default, and subclasses should be able to supply a fallback instead. The existing option-to-proto conversion must behave exactly as it does today.

The class has one job today: toFontFamily switches on the ordinal of a FontFamilyOption and picks a FontFamilyProto, and apply offers the same thing to code that only knows a generic function. Nothing goes the other way. Someone who has a FontFamilyProto, for instance from a stored or received message, and wants the option for it has to write their own mapping. Since the cases are bare ordinals, a second hand-written mapping would be easy to get wrong and easy to forget when the option list changes.

The obvious approach is a second switch, from proto to option. I don't want that. It would repeat every pair, and the only thing keeping the two in step would be the care of whoever adds the next font. It would also need either option constant names, which this code deliberately does not use, or an index into the option values by number. Reading the existing switch backwards avoids both: walk over all options, ask what each one maps to, and return the one whose counterpart is the proto in hand.

Calling toFontFamily from that walk does not work as it stands. The default branch of the switch calls defaultFontFamily, and the base version of that method does throw null, which raises a NullPointerException. If any option has an ordinal without a case, a walk that reaches it would blow up before getting to later options, even when the proto being looked up is perfectly ordinary. A subclass that overrides defaultFontFamily has a quieter problem: every unmapped option would appear to map to the fallback, and the walk could return one of those instead of the option that really owns that constant.

So I separate the table from the fallback. The switch moves into a private static mappedFontFamily, whose default branch yields null to mean that there is no case. toFontFamily becomes a small wrapper that returns the mapped value, or calls defaultFontFamily when it is null. For existing callers this comes out the same. The option with ordinal 1 gives FONT_FAMILY_CLASSIC before and after. An option without a case still reaches defaultFontFamily, so it still ends in a NullPointerException unless a subclass overrides the method, and an override's result is still returned as it is. A null option still fails on the ordinal call.

The reverse method, toFontFamilyOption, loops over FontFamilyOption.values() and compares with identity. The option has ordinals because it is an enum, so values() is there, and the proto values come from shared constants, so identity is the right comparison. The one trap is null. mappedFontFamily uses null for a missing case, so a plain comparison would let a null proto match the first unmapped option and quietly return it. I therefore require the mapped value to be non-null before comparing, and a null proto goes the same way as any other value without a match.

For proto values without a counterpart I mirror the existing design with an overridable hook, defaultFontFamilyOption. I don't copy the throw null, though. Values that no case assigns are likely on this side, because a message may carry a font that this version does not know, so the failure should say what went wrong. The hook throws an IllegalArgumentException naming the proto value, and it receives that value as a parameter so that a subclass can choose a fallback based on it.

Concretely, FONT_FAMILY_CLASSIC cannot be converted back at all today. Passing it to apply fails with a ClassCastException, because apply casts its argument to FontFamilyOption. With the new method, toFontFamilyOption(FONT_FAMILY_CLASSIC) walks the options, gets FONT_FAMILY_CLASSIC for the one with ordinal 1, and returns that option. Passing null finds no match and throws an IllegalArgumentException with the message "No FontFamilyOption maps to null".

The generic side needs its own answer. apply must keep meaning option to proto, since making it look at the runtime type of its argument would blur a contract that callers probably rely on. Instead, reverse returns a separate Function2 whose apply casts to FontFamilyProto and delegates to toFontFamilyOption. I write it as an anonymous class, which needs nothing from Function2 beyond the apply method this class already implements. Because it delegates to the enclosing converter, a subclass's fallback applies there as well.

Inversion only makes sense while no proto constant is assigned by two cases. If that ever happened, the option with the lower ordinal would win and the other would not survive a round trip. I still have to check the existing cases for this, and I put the rule in the comment above the switch, where the next person adding a font will see it. The cost of the walk is one pass over a short list of options per call, so I see no reason to build a lookup map and keep it alongside the switch.

The most useful test is the round trip: for each mapped option, toFontFamilyOption(toFontFamily(option)) gives the same option, which also catches a duplicated constant. Beyond that, tests should pin down that null raises IllegalArgumentException rather than returning an unmapped option, that an override of defaultFontFamilyOption is used by both toFontFamilyOption and reverse, and that overriding defaultFontFamily does not change any reverse result. An unmapped option, if one exists, should still end in defaultFontFamily.

@@ -1,15 +1,25 @@
 /*
  * Maps each FontFamilyOption to its FontFamilyProto counterpart by switching on the option's
  * ordinal, and exposes the mapping as a generic function through apply. Ordinals without a case
- * fall through to defaultFontFamily.
+ * fall through to defaultFontFamily. toFontFamilyOption reads the same switch backwards, and
+ * reverse exposes that direction as a generic function. Protos that no case assigns go to
+ * defaultFontFamilyOption.
  */
 package unnamed;
 
-/** Converts a {@link FontFamilyOption} to a {@link FontFamilyProto}. */
+/** Converts a {@link FontFamilyOption} to a {@link FontFamilyProto} and back. */
 class FontFamilyConverter implements Function2 {
+  /** Returns the proto for the option, or {@link #defaultFontFamily} if no case covers it. */
   public final FontFamilyProto toFontFamily(FontFamilyOption fontFamilyOption) {
+    FontFamilyProto mapped = mappedFontFamily(fontFamilyOption);
+    return mapped != null ? mapped : defaultFontFamily();
+  }
+
+  /** Returns the proto for the option, or null if no case covers its ordinal. */
+  private static FontFamilyProto mappedFontFamily(FontFamilyOption fontFamilyOption) {
     FontFamilyProto apply;
-    // Cases are FontFamilyOption ordinals.
+    // Cases are FontFamilyOption ordinals. Assign each proto in one case only, because
+    // toFontFamilyOption inverts this switch.
     switch (fontFamilyOption.ordinal()) {
       case 1:
         apply = FontFamilyProto.FONT_FAMILY_CLASSIC;
@@ -72,7 +82,7 @@
         apply = FontFamilyProto.FONT_FAMILY_JOURNAL;
         break;
       default:
-        apply = defaultFontFamily();
+        apply = null;
         break;
     }
     return apply;
@@ -84,11 +94,46 @@
     return toFontFamily((FontFamilyOption) obj);
   }
 
+  /**
+   * Returns the option whose counterpart is the given proto, or the result of {@link
+   * #defaultFontFamilyOption} if there is none. Options that only reach {@link
+   * #defaultFontFamily} are never returned from the lookup.
+   */
+  public final FontFamilyOption toFontFamilyOption(FontFamilyProto fontFamily) {
+    for (FontFamilyOption option : FontFamilyOption.values()) {
+      FontFamilyProto mapped = mappedFontFamily(option);
+      // Without the null check, a null proto would match the first option that has no case.
+      if (mapped != null && mapped == fontFamily) {
+        return option;
+      }
+    }
+    return defaultFontFamilyOption(fontFamily);
+  }
+
+  /** Returns a function that converts a proto to its option through this converter. */
+  public final Function2 reverse() {
+    return new Function2() {
+      @Override
+      public final Object apply(Object obj) {
+        // Any argument other than a FontFamilyProto throws ClassCastException.
+        return toFontFamilyOption((FontFamilyProto) obj);
+      }
+    };
+  }
+
   public FontFamilyProto defaultFontFamily() {
     // throw null raises NullPointerException, so an unmapped ordinal ends the call with that
     // exception unless a subclass overrides this method.
     throw null;
   }
 
+  /**
+   * Called for a proto that is no option's counterpart. Throws IllegalArgumentException unless a
+   * subclass overrides this method to supply a fallback.
+   */
+  public FontFamilyOption defaultFontFamilyOption(FontFamilyProto fontFamily) {
+    throw new IllegalArgumentException("No FontFamilyOption maps to " + fontFamily);
+  }
+
   public FontFamilyConverter() {}
 }
